On the NPC preset screen, the shortcuts only respond to the main part of the keyboard. The Enter key and the digits 1 to 5 on the numeric keypad don't trigger them, which is awkward for anyone placing NPCs with a hand on the keypad. Keypad Enter should confirm the chosen preset and keypad 1 to 5 should spawn the matching clipboard entry. The existing keys must behave as they do now.

The key handler m_7933_ compares keyCode with six literals: 257 leads to onPresetSelect, and 49 to 53 lead to spawnFromClipboardIndex with 0 to 4. Everything else goes to super. Those are the GLFW codes for the main Enter key and the top-row digits. GLFW gives the keypad its own codes, 335 for Enter and 321 to 325 for the digits 1 to 5, so none of the comparisons match and the shortcuts do nothing there.

I could add a second comparison to each branch, but that leaves five nearly identical branches, each pairing two bare numbers with an index that has to be kept in step by hand. Both digit groups are consecutive, so the index is simply the distance from the first key of its group. I pick the keypad's 1 as the base when the code is at least 321 and the top row's 1 otherwise, subtract, and accept the result only from 0 up to but not including 5. The codes get named constants, because 321 and 335 say little on their own. The Enter check stays first and gains the keypad code as an alternative.

Pressing the keypad's 3 sends 323. Today that matches nothing and falls through to super; with the new check the base is 321, the index is 2, and spawnFromClipboardIndex(2) runs, exactly as it does for the top-row 3 with code 51. Keypad Enter sends 335, which also reaches super today and will call onPresetSelect and return true. Top-row 5 is 53, giving 4 both before and after.

The boundaries need care because one subtraction serves two ranges. Top-row 6 is 54 and gives 5, which is rejected. Keypad 0 is 320, so it is measured from 49, gives 271 and is rejected too. Keypad 6 is 326 and gives 5, again rejected. An unknown key reported as -1 gives a negative index and goes on to super. There is one side effect: the newly handled codes no longer reach super, so a focused button that probably reacts to keypad Enter today will no longer get it here. Main Enter is already taken ahead of super in the same way, so the two Enter keys become consistent. Likewise a keypad digit pressed while a search field has focus acts as a shortcut, as the top-row digit already does.

NPCEditorItem opens this screen with just a position, so nothing changes for it. A test should send 257 and 335 and expect the same preset confirmation, then send 49 to 53 and 321 to 325 and expect indexes 0 to 4 from each group. It should also check that 48, 54, 320 and 326 spawn nothing, since those sit right beside the accepted ranges and are where a wrong bound would show. How the spawn itself treats an index past the end of the clipboard is a matter for spawnFromClipboardIndex, and I pass it only values it can already receive.

@@ -32,6 +32,13 @@
 
     private static final ResourceLocation CANCEL_SPRITE = new ResourceLocation("container/beacon/cancel");
     private static final ResourceLocation CONFIRM_SPRITE = new ResourceLocation("container/beacon/confirm");
+
+    // GLFW key codes; the digits of each group are consecutive
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KEYPAD_1 = 321;
+    private static final int CLIPBOARD_KEY_COUNT = 5;
 
     /**
      * World position sent with every create or copy packet.
@@ -79,24 +86,16 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter confirms the preset, number keys 1-5 spawn from the clipboard
-        if (keyCode == 257) {
+        // Enter confirms the preset, number keys 1-5 spawn from the clipboard. The keypad keys do
+        // the same as their counterparts on the main keyboard.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
             onPresetSelect();
             return true;
-        } else if ((keyCode == 49)) {
-            spawnFromClipboardIndex(0);
-            return true;
-        } else if ((keyCode == 50)) {
-            spawnFromClipboardIndex(1);
-            return true;
-        } else if ((keyCode == 51)) {
-            spawnFromClipboardIndex(2);
-            return true;
-        } else if ((keyCode == 52)) {
-            spawnFromClipboardIndex(3);
-            return true;
-        } else if ((keyCode == 53)) {
-            spawnFromClipboardIndex(4);
+        }
+        int firstDigitKey = keyCode >= KEY_KEYPAD_1 ? KEY_KEYPAD_1 : KEY_1;
+        int clipboardIndex = keyCode - firstDigitKey;
+        if (clipboardIndex >= 0 && clipboardIndex < CLIPBOARD_KEY_COUNT) {
+            spawnFromClipboardIndex(clipboardIndex);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
